The shared DAO behaviours in this test are each checked only on their easiest path. The batch read is tried with one known guid. The update test never shows that a store-back leaves other records alone. Paging stops before the final short page and never uses a descending order. The filtered delete and the count are never tried with a filter that matches nothing. Type binding is shown only for range filters. A regression at any of these edges would pass unnoticed. The test should pin the edges too, without loosening any check it makes today.

Each test today exercises one shared rule of the DAO base through the action-list or folder DAO, and each stops at the first case that shows the rule working. That is enough to prove the rule exists. It is not enough to prove it holds at its edges, and the edges are where a shared base class usually breaks.

Take the batch read. missingGuidReadsAsNull passes one unknown guid and one known guid and expects exactly one record back. A base implementation that stopped collecting at the first hit, or that kept only the last key, would still return one record and pass. I want a case with two known guids and an unknown one between them, expecting both known records back. I check membership rather than order because nothing in the file says the batch read keeps request order. The same test also never reads the known record on its own, so its fields are never looked at. Reading it and checking that the user is "ann" and the listId is 1 costs three lines and proves the round trip.

The folder test proves that a Text field outside the default fetch group survives a read-update-read cycle. It does not prove the update goes to the right record. If updateFolder probably resolves the key from the data object's guid, a slip there could overwrite whichever entity it finds. A second test creates two folders, changes one, and asserts the other still reads "kept". That pins the guid-to-key mapping that the single-folder test cannot see.

Paging is the place where the present checks are thinnest. With listIds 0 to 4, ascending order and a page size of 2, the current lines check that first.get(1) is 1, that the cursor has a web-safe string, and that the second page holds 2 and 3. They never ask for a third page. That page is where a cursor implementation most often goes wrong: it can return an empty list, repeat the last page, or throw because the stored position sits at the end. The third call should return exactly listId 4. I also want the whole first page compared, so a page that came back as 1 and 2, or with three entries, fails.

To compare whole pages without a run of index asserts, I need a small private helper that maps a page to its list of listIds. With that helper, Arrays.asList(0, 1) against the helper's result checks size and order in one line. The helper builds an ArrayList, so java.util.ArrayList becomes a new import next to Arrays. I keep every existing paging assertion as it stands and add the new ones beside it. The comment describing the pages gains "page three holds only 4" so it stays true.

A descending order gets its own test. The ordering string is handed through to the query, and "listId desc" exercises the other branch of whatever the base does with it. Under the same five records, the three pages should be 4 and 3, then 2 and 1, then 0. If the base probably ignored the direction, or the cursor only worked for ascending queries, the first page would come back as 0 and 1 and the test would fail at once.

For the delete, today's case removes two of three records and expects the count 2. The natural counterpart is a filter that matches nothing. The user value "nobody" owns no record, so the delete should report Long 0, and getAllActionLists should still hold both records afterwards. A base that returned null for an empty result, or whose query without matches fell back to deleting everything, would be caught here. I avoid a third personal name in the test data and use "nobody" as the user string instead.

Type binding is shown today through "Long p" with a greater-than filter, "int p" inside a count, and an unparseable Long that makes the find return null. Two gaps stand out. First, the find over Ann's records checks only found.get(0). Adding the check that found.get(1) is listId 3 pins the second half of the ascending time order the comment already promises. Second, no test uses a bound int in an equality filter, where a type mismatch is most likely to silently match nothing. If "4" stayed a String while listId is an int, an equality filter would probably return no rows instead of failing loudly.

So a new binding test looks up "listId == p" with "int p" and "4". It expects exactly bob's record, because the loop gives listId 4 to bob. It then counts the same filter and expects 1, so count and find agree on the same binding. A count of "listId > p" with 4 reaches nothing and should give 0. A final case passes "four" as an int and expects the find to return null. That mirrors the existing "soon" case for Long and checks that the conversion failure is handled the same way for an int as for a Long.

Here is one concrete input under the present and the new lines. Five records are created for "ann" with listIds 0 to 4, and getAllActionLists("listId asc", null, 2, cursor) is called three times on one cursor. Today only the first two calls happen, and the asserts look at first.get(1), the cursor string, and the second page's size and two entries. Under the new lines the first page must equal [0, 1] as a whole, the second keeps its three existing checks, and the third must equal [4].

A second example is the delete. Under the present lines, deleteActionLists with "ann" over ann, ann and bob yields 2 and leaves bob. Under the new lines that test is unchanged, and the new test deletes "nobody" over ann and bob, expecting 0 and a remaining size of 2.

Some edge cases I deliberately leave alone. A batch read where every guid is unknown could fairly return either an empty list or null, and nothing in the file settles which, so I don't assert it. getCount with a null filter could mean "count everything" or be rejected, and I can't rest on either, so the new count checks all pass a real filter and parameter list in the same shape the existing call uses.

Everything the new tests call is already called in the file in the same form. That covers createActionList through the create helper, getActionList, getActionLists, both getAllActionLists overloads, deleteActionLists, findActionLists, getCount with a trailing null, and the folder create, get and update. No production code changes. The header comment grows by a sentence listing the edges, so the summary still describes the whole test. No existing assertion is weakened or removed: every new check is either an added line inside an existing test or a new test method.

@@ -3,8 +3,10 @@
  * reads as null and is skipped in a batch read. A read record can be changed and stored back,
  * including a field outside the default fetch group. A cursor carries paging across calls, and a
  * filtered delete removes and counts only its matches. String values are bound as the type each
- * declared parameter names. Each test starts from an empty local datastore set up before it and
- * torn down after.
+ * declared parameter names. Each rule is also checked at its edges: a batch read of several
+ * guids, an update that leaves other records alone, the last short page and a descending order,
+ * a delete or count that matches nothing, and an equality filter on a bound int. Each test starts
+ * from an empty local datastore set up before it and torn down after.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -22,6 +24,7 @@
 import com.ixtedor.ws.data.FolderDataObject;
 import com.ixtedor.ws.service.DAOFactoryManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +60,16 @@
         return dao.createActionList(new ActionListDataObject(null, user, null, listId, "list " + listId, null, null, null, null, null, 100L * listId, null, null, null, null, null, null, null));
     }
 
+    // The listIds of a page, in the order the page holds them.
+    private static List<Integer> listIds(List<ActionListDataObject> page)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(ActionListDataObject record : page) {
+            ids.add(record.getListId());
+        }
+        return ids;
+    }
+
     @Test
     public void missingGuidReadsAsNull() throws Exception
     {
@@ -67,6 +80,24 @@
         List<ActionListDataObject> found = dao.getActionLists(Arrays.asList("no-such-guid", guid));
         assertEquals(1, found.size());
         assertEquals(guid, found.get(0).getGuid());
+        // A single read brings back what was stored.
+        ActionListDataObject read = dao.getActionList(guid);
+        assertEquals("ann", read.getUser());
+        assertEquals(Integer.valueOf(1), read.getListId());
+    }
+
+    @Test
+    public void batchReadReturnsEveryKnownGuid() throws Exception
+    {
+        String annGuid = create("ann", 1);
+        String bobGuid = create("bob", 2);
+        // Two known guids with an unknown one between them: both known records come back and the
+        // unknown one is still left out.
+        List<ActionListDataObject> found = dao.getActionLists(Arrays.asList(bobGuid, "no-such-guid", annGuid));
+        assertEquals(2, found.size());
+        List<String> guids = Arrays.asList(found.get(0).getGuid(), found.get(1).getGuid());
+        assertTrue(guids.contains(annGuid));
+        assertTrue(guids.contains(bobGuid));
     }
 
     @Test
@@ -85,22 +116,57 @@
     }
 
     @Test
+    public void storingBackOneFolderLeavesAnotherUntouched() throws Exception
+    {
+        FolderDAO folderDAO = DAOFactoryManager.getDAOFactory().getFolderDAO();
+        FolderDataObject kept = new FolderDataObject();
+        kept.setDescription("kept");
+        String keptGuid = folderDAO.createFolder(kept);
+        FolderDataObject changed = new FolderDataObject();
+        changed.setDescription("before");
+        String changedGuid = folderDAO.createFolder(changed);
+        FolderDataObject read = folderDAO.getFolder(changedGuid);
+        read.setDescription("after");
+        assertTrue(folderDAO.updateFolder(read));
+        // The update is written to the record it was read from and no other.
+        assertEquals("after", folderDAO.getFolder(changedGuid).getDescription());
+        assertEquals("kept", folderDAO.getFolder(keptGuid).getDescription());
+    }
+
+    @Test
     public void cursorContinuesWhereTheLastPageEnded() throws Exception
     {
         for(int i = 0; i < 5; i++) {
             create("ann", i);
         }
-        // The same cursor object goes to both calls: the first fills in its web-safe position and
-        // the second resumes from it. With listIds 0 to 4 sorted ascending and a page size of 2,
-        // page one holds 0 and 1 and page two holds 2 and 3.
+        // The same cursor object goes to every call: the first fills in its web-safe position and
+        // each later one resumes from it. With listIds 0 to 4 sorted ascending and a page size of
+        // 2, page one holds 0 and 1, page two holds 2 and 3, and page three holds only 4.
         StringCursor cursor = new StringCursor();
         List<ActionListDataObject> first = dao.getAllActionLists("listId asc", null, 2, cursor);
         assertEquals(Integer.valueOf(1), first.get(1).getListId());
+        assertEquals(Arrays.asList(0, 1), listIds(first));
         assertNotNull(cursor.getWebSafeString());
         List<ActionListDataObject> second = dao.getAllActionLists("listId asc", null, 2, cursor);
         assertEquals(2, second.size());
         assertEquals(Integer.valueOf(2), second.get(0).getListId());
         assertEquals(Integer.valueOf(3), second.get(1).getListId());
+        // Only listId 4 is left, so the third page comes back short.
+        List<ActionListDataObject> third = dao.getAllActionLists("listId asc", null, 2, cursor);
+        assertEquals(Arrays.asList(4), listIds(third));
+    }
+
+    @Test
+    public void cursorPagesFollowADescendingOrder() throws Exception
+    {
+        for(int i = 0; i < 5; i++) {
+            create("ann", i);
+        }
+        // Sorted descending with a page size of 2, the pages hold 4 and 3, then 2 and 1, then 0.
+        StringCursor cursor = new StringCursor();
+        assertEquals(Arrays.asList(4, 3), listIds(dao.getAllActionLists("listId desc", null, 2, cursor)));
+        assertEquals(Arrays.asList(2, 1), listIds(dao.getAllActionLists("listId desc", null, 2, cursor)));
+        assertEquals(Arrays.asList(0), listIds(dao.getAllActionLists("listId desc", null, 2, cursor)));
     }
 
     @Test
@@ -117,6 +183,16 @@
     }
 
     @Test
+    public void deleteThatMatchesNothingCountsZeroAndKeepsEverything() throws Exception
+    {
+        create("ann", 1);
+        create("bob", 2);
+        // No record belongs to the user "nobody", so nothing is removed and the count is 0.
+        assertEquals(Long.valueOf(0L), dao.deleteActionLists("user == userParam", "String userParam", Arrays.asList("nobody")));
+        assertEquals(2, dao.getAllActionLists().size());
+    }
+
+    @Test
     public void valuesAreBoundAsTheTypesTheirParametersDeclare() throws Exception
     {
         for(int i = 0; i < 5; i++) {
@@ -128,6 +204,7 @@
         List<ActionListDataObject> found = dao.findActionLists("user == u && deliveredTime > p", "deliveredTime asc", "String u, Long p", Arrays.asList("ann", "100"));
         assertEquals(2, found.size());
         assertEquals(Integer.valueOf(2), found.get(0).getListId());
+        assertEquals(Integer.valueOf(3), found.get(1).getListId());
         // Here "2" is bound as an int; listIds 2, 3 and 4 match across both users, giving a count
         // of three.
         assertEquals(Long.valueOf(3L), dao.getCount("listId >= p", "int p", Arrays.asList("2"), null));
@@ -136,4 +213,22 @@
         assertNull(dao.findActionLists("deliveredTime > p", null, "Long p", Arrays.asList("soon")));
     }
 
+    @Test
+    public void boundValuesFilterOnEqualityAndCountsAgreeWithFinds() throws Exception
+    {
+        for(int i = 0; i < 5; i++) {
+            create((i == 4) ? "bob" : "ann", i);
+        }
+        // "4" is bound as an int, so the equality filter finds bob's only record.
+        List<ActionListDataObject> found = dao.findActionLists("listId == p", null, "int p", Arrays.asList("4"));
+        assertEquals(1, found.size());
+        assertEquals("bob", found.get(0).getUser());
+        // A count over the same filter agrees with the find, and a bound value nothing reaches
+        // counts zero.
+        assertEquals(Long.valueOf(1L), dao.getCount("listId == p", "int p", Arrays.asList("4"), null));
+        assertEquals(Long.valueOf(0L), dao.getCount("listId > p", "int p", Arrays.asList("4"), null));
+        // An int that can't be parsed makes the find return null, as a Long does.
+        assertNull(dao.findActionLists("listId == p", null, "int p", Arrays.asList("four")));
+    }
+
 }
